The destination tests only follow the happy path of the album upload. Nothing checks what happens when the user opens the photo picker and backs out without choosing. Nothing checks that an album keeps one user's shared photos apart from another's. The upload helper also trusts its caller: it never confirms that 上传 asked for the photo picker at all. If asked for more photos than the device holds, it runs past the grid and fails with an unrelated error. We want these cases covered, and we want clear failures when the upload flow goes wrong.

Today the album tests share two helpers. cityAlbum logs a user in, seeds two device photos and opens the 杭州 city album. contribute taps 上传 and reads back the request Robolectric recorded for a result. It builds a real PhotoPickerActivity from that intent, ticks photos in the grid and hands the picker's result back. It then checks and submits the add page and returns the thanks page. Both album tests use these helpers only for a successful upload, for two photos into the city album and one into the 西湖 spot album.

The first gap is the cancelled pick. A user who opens the picker and then backs out sends the album a cancelled result with no data. The album's result handling decides whether an add page follows, and no test covers that branch. A handler that ignores the result code would open an empty add page, or worse, send something. I want a test that delivers exactly that cancelled result to the photo list. It should then assert that the list started nothing.

Right after the cancelled result, shadowOf(list).getNextStartedActivity() should return null. That alone does not show that nothing reached the server, so the same test then makes a real one-photo contribution and reopens the list. It expects exactly one @nickname label. If the cancelled pick had uploaded anything, the count would be above 1. Because sharedBy counts with Collections.frequency, exact matches of the name are what is compared.

The second gap is ownership. sharedBy counts the labels carrying one user's nickname, but each test only ever has one user in play. A wrong count cannot show up as long as one user is alone in an album: a backend that shows every photo under the current user's name would still pass. So I add a test with two logins, 13800910004 and then 13800910005. The first sends two photos, the second one. In the reopened list the second user's name must appear once and the first user's twice.

That test relies on Host.logIn switching the user while the backend keeps earlier uploads, which is probably how it works. cityAlbum already calls it once per test, but this still has to be checked. The test also asserts that the two @nicknames differ before counting. Otherwise equal names would make the counts meaningless.

Both new tests need the step that cityAlbumTakesPhotosThatThenShow does by hand. That step waits for the album's title, the official 2张 and the spot names, taps text1, follows to the list and waits for its 2张. Copying those four lines into three tests invites drift. So I move them into a small helper that returns the list. The existing test calls the helper, with the same waits in the same order, and its later checks stay as they are.

The picker request itself is the third weak spot. contribute takes whatever getNextStartedActivityForResult returns and passes asked.intent straight to Robolectric.buildActivity. If the tap on button started nothing for a result, asked is null and the test dies with a NullPointerException at asked.intent. If it asked for some other screen, buildActivity still builds a PhotoPickerActivity, because the class passed in wins over the intent's component. The test would then go on as though the right picker had been requested.

I put the tap and the read into their own helper, which both contribute and the cancel test use. It asserts a non-null request with a message, and it asserts that the intent's component class is PhotoPickerActivity. The photo picker library builds an explicit intent to its own activity, so the component should be set. Sharing the helper means the cancel test cancels the very request it has just checked.

The fourth issue sits in the ticking loop. The comment already warns that count must not be more than the photos in the grid, but nothing enforces it. Suppose count is 3 with the two photos that cityAlbum seeds. Position 0 is the camera cell and is skipped, positions 1 and 2 are picked, and then i reaches 3. The adapter probably holds three items, camera plus two, so getItem(3) reads past its end. Any exception from there says nothing about the test's mistake.

With the new check, the same input fails an assertion before touching position 3. The message reads "only 2 photos to pick, 3 wanted". For count 2 the check passes at i = 0, 1 and 2, and the loop ends with picked = 2 just as it does now. I reword the comment so it states that the check exists, rather than only warning.

I considered folding the cancel case into contribute through a count of 0. But contribute goes on to follow the album, check the add page and submit, none of which applies after a cancel. Bending it would make the helper harder to read for every caller. A separate short path in the test is clearer, and it shares only the request helper.

For the imports, the new assertions need assertNotEquals, assertNotNull and assertNull, added beside the existing static imports. Activity.RESULT_CANCELED comes from the already imported Activity, and ShadowActivity is imported too. No other file refers to these private helpers, so splitting them changes nothing outside the class.

Each album test logs in with its own phone number, so their uploads should not meet. The numbers 13800910003 to 13800910005 continue the existing 13800910001 and 13800910002. The thanks text 您的图片将在城市相册里展示 is asserted in the new tests as well, so a cancelled pick followed by a real one still ends on the city thanks page. What the new tests pin down is clear. A cancelled pick starts nothing and sends nothing. A user's count includes only their own photos while another user's photos sit in the same album. 上传 really asks PhotoPickerActivity for a result.

@@ -9,6 +9,9 @@
 package com.yj.yanjintour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,7 @@
     @Test
     public void cityAlbumTakesPhotosThatThenShow() throws Exception {
         Activity album = cityAlbum("13800910001");
-        // The album title, the official count 2张 and the spot names must all be present before
-        // text1 is tapped.
-        Host.waitFor("the city album", () -> Host.texts(album.getWindow().getDecorView()).containsAll(List.of("杭州市图集", "2张", "西湖", "灵隐寺")));
-        Host.tap(album.findViewById(R.id.text1));
-        Activity list = Host.follow(album);
-        Host.waitFor("the official photos", () -> Host.texts(list.findViewById(R.id.mRecyclerView)).contains("2张"));
+        Activity list = photoList(album);
 
         // Two device photos are sent to the album whose add page names 杭州市.
         Activity thanks = contribute(list, "杭州市", 2);
@@ -144,6 +142,46 @@
         DiscoverJobTest.clickText(album.findViewById(R.id.linear2), "西湖");
         // One photo was sent, so one @nickname label is expected.
         assertEquals(1, sharedBy(Host.follow(album), "@" + UserEntityUtils.getSharedPre().getNickname(album)));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        Activity album = cityAlbum("13800910003");
+        Activity list = photoList(album);
+
+        // The picker is asked for and then left without a choice, so the list gets a cancelled
+        // result that carries no data.
+        ShadowActivity.IntentForResult asked = askPicker(list);
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // No add page may follow a cancelled pick.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A real contribution afterwards still goes through, and only its one photo is counted, so
+        // the cancelled pick sent nothing.
+        Activity thanks = contribute(list, "杭州市", 1);
+        assertEquals("您的图片将在城市相册里展示", ((TextView) thanks.findViewById(R.id.mTextCtent)).getText().toString());
+        Host.tap(album.findViewById(R.id.text1));
+        assertEquals(1, sharedBy(Host.follow(album), "@" + UserEntityUtils.getSharedPre().getNickname(album)));
+    }
+
+    @Test
+    public void eachUserCountsOnlyTheirOwnPhotos() throws Exception {
+        Activity first = cityAlbum("13800910004");
+        String firstName = "@" + UserEntityUtils.getSharedPre().getNickname(first);
+        contribute(photoList(first), "杭州市", 2);
+
+        // The second login opens the same city album; its photos must not be counted as the first
+        // user's, nor the first user's as its own.
+        Activity second = cityAlbum("13800910005");
+        String secondName = "@" + UserEntityUtils.getSharedPre().getNickname(second);
+        assertNotEquals(firstName, secondName);
+        Activity thanks = contribute(photoList(second), "杭州市", 1);
+        assertEquals("您的图片将在城市相册里展示", ((TextView) thanks.findViewById(R.id.mTextCtent)).getText().toString());
+
+        Host.tap(second.findViewById(R.id.text1));
+        Activity shared = Host.follow(second);
+        assertEquals(1, sharedBy(shared, secondName));
+        assertEquals(2, sharedBy(shared, firstName));
     }
 
     /** Logged in, the 云游 tab's 杭州 card opens the city page, whose 图集 opens the city's album. */
@@ -165,20 +203,31 @@
         return Host.follow(city);
     }
 
+    /**
+     * The city album's text1 opens its photo list. The album title, the official count 2张 and the
+     * spot names must all be present before text1 is tapped, and the list's own 2张 before the list
+     * is returned.
+     */
+    private static Activity photoList(Activity album) {
+        Host.waitFor("the city album", () -> Host.texts(album.getWindow().getDecorView()).containsAll(List.of("杭州市图集", "2张", "西湖", "灵隐寺")));
+        Host.tap(album.findViewById(R.id.text1));
+        Activity list = Host.follow(album);
+        Host.waitFor("the official photos", () -> Host.texts(list.findViewById(R.id.mRecyclerView)).contains("2张"));
+        return list;
+    }
+
     /** 上传 on an album: ticks photos in the picker, sends them from AddImageActivity and returns the thanks page. */
     private static Activity contribute(Activity album, String place, int count) {
-        // The tap is expected to start the picker for a result; Robolectric only records that
-        // request, and the request is read back here.
-        Host.tap(album.findViewById(R.id.button));
-        ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askPicker(album);
         // The recorded intent builds a real picker, taken through create, start and resume so that
         // its grid is filled.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, asked.intent).setup().get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         // i walks the grid positions while picked counts the photos ticked: with the camera cell
-        // at 0 and count 2, positions 1 and 2 are clicked. count must not be more than the photos
-        // in the grid.
+        // at 0 and count 2, positions 1 and 2 are clicked. Asking for more photos than the grid
+        // holds fails with a message instead of reading past the grid's end.
         for (int i = 0, picked = 0; picked < count; i++) {
+            assertTrue("only " + picked + " photos to pick, " + count + " wanted", i < grid.getAdapter().getCount());
             if (grid.getAdapter().getItem(i) == null) continue; // the camera cell
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             picked++;
@@ -201,6 +250,18 @@
         return Host.follow(add);
     }
 
+    /**
+     * 上传 on an album must start the photo picker for a result; Robolectric only records that
+     * request, and the recorded request is checked and returned.
+     */
+    private static ShadowActivity.IntentForResult askPicker(Activity album) {
+        Host.tap(album.findViewById(R.id.button));
+        ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("上传 asked for no result", asked);
+        assertEquals(PhotoPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     /** How many shared photos the album shows under the name. */
     private static int sharedBy(Activity album, String name) {
         RecyclerView shared = album.findViewById(R.id.recyView);
